The VIP menu dialog decides whether the plan row is shown and which top-pin text appears only from the two flags passed to its first constructor. After construction there is no way to change them. A dialog built with the theme-only constructor can therefore never show the plan row or the unpin text, and a dialog cannot be reused for another class or refreshed while open after a pin state changes. Callers should be able to change both states at any time, with the rows updating immediately, and to read the current state back.

Right now the class keeps two private booleans, hasPlan and bZhiding. The flag-taking constructor stores them, applies the window settings and inflates the layout. They are only turned into visible state inside setListener. That method sets mTvPlan to VISIBLE or GONE, sets mTvZhiDing's text to "取消置顶" or "将本班置顶", and makes viewGuoQi follow hasPlan. Nothing else ever writes those fields.

That leaves two gaps. The theme-only constructor never touches the flags, so they stay false. Its own comment already admits that a later setListener then hides the plan row and view_guoqi. A caller who needs a different style through that constructor cannot get the plan row or the unpin wording at all. The other gap is reuse. Once the dialog exists, its rows are frozen to whatever the constructor received. A caller who keeps one dialog and opens it for different classes, or who wants to flip the pin text after acting on it, has to throw the dialog away and build a new one.

What I want is a pair of setters, one per flag, that store the value and update the rows immediately. To keep the two paths from drifting, the three view updates that live in setListener move into a private applyRowState method. setListener then calls that method after storing the callback, so everything setListener does today it still does, in the same order relative to the callback assignment. The comment about the plan row and view_guoqi being shown or hidden together moves with the lines it describes.

Applying immediately in the setters is safe because both constructors call setView, which runs setContentView and ButterKnife.bind. By the time any public method can be called, mTvPlan, mTvZhiDing and viewGuoQi are bound. The setters therefore work before setListener, after it, and while the dialog is showing. Changing a view's visibility or text on a showing dialog is normal for these widgets as long as it happens on the main thread, which is where a caller would reach the dialog anyway.

I considered applying the row state inside the first constructor as well, so the rows would be correct even if setListener were never called. That would change when the rows first take their state, and it adds nothing for the existing caller. The class adapter builds the dialog with both flags and immediately calls setListener, so the rows are already right there. I also considered overloading the theme constructor with the two flags. That only fixes the first gap and still leaves the rows frozen after construction, while setters cover both gaps with one mechanism.

The setters return the dialog itself, so a caller can chain them after the theme-only constructor, for example setHasPlan(true).setZhiding(false), before setListener or show. Returning this does not affect callers who ignore the result. I also add two small readers, hasPlan() and isZhiding(), so a caller that reuses the dialog can check its current state before deciding whether to flip it. In Java a method may share the field's name hasPlan without any conflict.

Here is an example with the theme-only constructor. Today, new DialogVipMenu(context, themeResId) followed by setListener gives mTvPlan GONE, viewGuoQi GONE and the text "将本班置顶", and nothing can change that. With the setters, new DialogVipMenu(context, themeResId) followed by setHasPlan(true), setZhiding(true) and setListener gives mTvPlan VISIBLE, viewGuoQi VISIBLE and the text "取消置顶". The setListener call at the end simply reapplies the same state.

Here is a reuse example. When the adapter's dialog is built with hasPlan false and bZhiding true, after setListener the plan row is GONE and the text reads "取消置顶". If the caller later calls setZhiding(false) on the same instance, the text becomes "将本班置顶" right away, without reconstructing. Today the same instance keeps showing "取消置顶" until it is dismissed and discarded.

Edge cases. Calling a setter with the value the field already holds just reapplies identical state, which is harmless. The click indices do not change: tv_zhiding still reports 0, tv_plan 1 and tv_guoqi 2. Hiding the plan row through setHasPlan(false) makes tv_plan GONE, so it cannot be tapped, exactly as when the constructor flag is false. The click handlers still call listener directly, so the requirement that setListener runs before any row is tapped stays as it is. I do not change that, because the task is about row state and not about the callback.

Comments need mending. The file header says setListener adjusts the rows from the constructor flags. That becomes incomplete, so it should say the flags come from the first constructor or the setters. The first constructor's doc says the flags are only stored there and the rows are adjusted later in setListener. That is still true of the constructor, but it should mention that the setters can change the flags afterwards. The theme-only constructor's doc should say the flags stay false unless the setters change them. The fields get a short comment saying they hold the current row state.

For compatibility, the class adapter's call, with the three-argument constructor and then setListener, compiles unchanged and produces exactly the same rows. The generated view binding refers to the bound fields and the four click methods, and none of those names or signatures change.

A test, probably an instrumented one since it needs a real Dialog, should pin down several things. After setHasPlan(true) the plan row and view_guoqi are both VISIBLE, and after setHasPlan(false) both are GONE. setZhiding toggles the text between the two fixed strings. The setters take effect both before and after setListener. The three-argument constructor followed by setListener still yields the same state as before.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored, full-width menu dialog whose three option rows each report a fixed index to
  * an ItemListener and then close the dialog. Each constructor applies the window settings and then
- * inflates the layout, which binds the views through DialogVipMenu_ViewBinding. setListener then
- * stores the callback and adjusts the rows from the constructor flags, so it must run before any
- * row is tapped.
+ * inflates the layout, which binds the views through DialogVipMenu_ViewBinding. The plan row and
+ * the top-pin text follow two flags that the first constructor takes and that setHasPlan and
+ * setZhiding can change at any time, also while the dialog is showing. setListener stores the
+ * callback and applies the flags to the rows, so it must run before any row is tapped.
  */
 package com.obvanix.app.account.dialog;
 
@@ -34,10 +35,12 @@
     TextView mTvZhiDing;
 
     private ItemListener listener;
+    // Current row state; the setters change it and apply it to the rows at once.
     private boolean hasPlan;
     private boolean bZhiding;
     /**
-     * The two flags are only stored here; the rows are adjusted later in setListener.
+     * The two flags are only stored here; the rows are adjusted later in setListener, or at once
+     * when setHasPlan or setZhiding changes a flag.
      */
     public DialogVipMenu(@NonNull Context context, boolean hasPlan,boolean bZhiding) {
         super(context, R.style.upgrade_dialog);
@@ -54,6 +57,37 @@
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+        applyRowState();
+    }
+
+    /**
+     * Shows or hides the plan row and view_guoqi together. Takes effect at once, so a dialog can
+     * be reused for another class or updated while it is showing.
+     */
+    public DialogVipMenu setHasPlan(boolean hasPlan) {
+        this.hasPlan = hasPlan;
+        applyRowState();
+        return this;
+    }
+
+    /**
+     * Switches the top-pin row between its pin and unpin texts. Takes effect at once.
+     */
+    public DialogVipMenu setZhiding(boolean bZhiding) {
+        this.bZhiding = bZhiding;
+        applyRowState();
+        return this;
+    }
+
+    public boolean hasPlan() {
+        return hasPlan;
+    }
+
+    public boolean isZhiding() {
+        return bZhiding;
+    }
+
+    private void applyRowState() {
         mTvPlan.setVisibility(hasPlan ? View.VISIBLE : View.GONE);
         mTvZhiDing.setText(bZhiding ? "取消置顶" : "将本班置顶");
         // Both the plan row and this view follow hasPlan, so they are shown or hidden together.
@@ -61,7 +95,8 @@
     }
 
     /**
-     * Leaves hasPlan and bZhiding false, so a later setListener hides the plan row and view_guoqi.
+     * Leaves hasPlan and bZhiding false, so a later setListener hides the plan row and view_guoqi
+     * unless setHasPlan or setZhiding changes them.
      */
     public DialogVipMenu(@NonNull Context context, int themeResId) {
         super(context, themeResId);
